A library member entry can report its member type and its member name, but asking for its library name always gives null, even when the code that creates the entry knows which library the member belongs to. There is nowhere to put that knowledge. Let whoever creates an entry, subclasses included, state the library name, and have the entry report it. Entries created without one must keep compiling and keep reporting null, and a closed entry must still refuse to answer. Supplying the name from the existing creation code is a separate step.

The gap is in `getLibraryName()`. It runs `throwExceptionIfClosed()` and then returns null unconditionally, with a comment saying the library name is not available through this entry. That is accurate, because the entry holds only `_type` and `_name`, and the constructor taking `transport`, `url`, `role`, `type`, `name` and `klass` has no argument for a library. A creator that knows the library has to drop that fact, and a client that receives the entry cannot recover it from this method.

The simplest remedy is to treat the library like the other two facts: accept it at construction, keep it in a field and return it from the getter. I considered deriving it from `url`, since a member's address may well contain its library. That would rest on a path layout that nothing in these lines establishes, and a wrong guess is worse than null, because a client would take it for a real library name. I also considered a setter, but type and name are both fixed when the entry is built, and a library that could change afterwards would be the odd one out.

The signature needs some care. The natural place for the new argument is the end of the list, giving a form that ends in two strings. The protected constructor already has six parameters and ends in a string and a `Class`, so a literal null in sixth position would become ambiguous between the two. Placing `library` between `role` and `type` avoids this: the fourth argument is then a string in the new forms and an int in the present ones, so no call can match both. It also keeps the library and the member name apart, though swapping them by accident would still compile, since both are strings.

Two forms are needed. The transport creates entries directly, and `DAVDatasetEntry` extends this class, so a subclass needs a variant that also takes its own `Class`. I let that fullest variant carry the validation and the assignments. The protected constructor that exists today then becomes a delegation passing null for the library. The chain that calls it with the class argument reaches the same code by one more step, and the type check stays in a single place.

Take a member of type 1 named "SALES" in a library called "STAFF". Under the present lines the creator can pass only the 1 and "SALES", and `getLibraryName()` returns null. Under the new ones it can pass "STAFF" before the type, and the same call returns "STAFF". If it goes on using the present argument list, `_libraryName` is null and the getter still returns null. With type 0 and library "STAFF", construction throws `IllegalArgumentException` just as it does without a library, because the check for types 1 through 5 precedes all the assignments.

Null remains the answer for an unknown library, which is what clients get today, so they need no new case. I store the library unchecked, the same treatment the member name gets. An empty string therefore comes back as an empty string and is not turned into null; rejecting or rewriting it would introduce a rule that the member name does not have. The closed check still comes first in the getter, so a closed entry throws whether or not it knows its library.

Several comments would become false and have to move with the code: the remark that only the name may be null, the `@return` text promising null, and the two remarks inside the getter. The existing calls in the transport probably need a follow-up to pass a library where they have one. Until then, entries they create keep answering null.

A test should pin down four things: an entry built with a library returns exactly that string, one built through either present argument list returns null, an invalid type throws even when a library is given, and a closed entry with a library throws `IllegalStateException` from `getLibraryName()`. A small subclass using the protected form with a library would cover the remaining path.

@@ -12,6 +12,8 @@
 {
   private int _type;
   private String _name;
+  // Null when the creator of the entry did not state the library.
+  private String _libraryName;
 
   /**
    * The class is passed on, as in DAVHTMLFile, so the SSL RMI socket factories are looked up for
@@ -22,13 +24,35 @@
     this(transport, url, role, type, name, (DAVLibraryMemberEntry.class != null) ? DAVLibraryMemberEntry.class : class$("com.ralnoro.services.publish.webdav.DAVLibraryMemberEntry"));
   }
 
+  /**
+   * Create an entry for a member whose library is known.
+   * @param library the name of the library that holds the member, or <code>null</code> if it is
+   * not known.
+   */
+  DAVLibraryMemberEntry(DAVTransport transport, String url, int role, String library, int type, String name)
+    throws RemoteException, IllegalArgumentException {
+    this(transport, url, role, library, type, name, DAVLibraryMemberEntry.class);
+  }
+
+  /**
+   * For subclasses that do not know the library of the member.
+   */
   protected DAVLibraryMemberEntry(DAVTransport transport, String url, int role, int type, String name, Class klass)
+    throws RemoteException, IllegalArgumentException {
+    this(transport, url, role, null, type, name, klass);
+  }
+
+  /**
+   * For subclasses that know the library of the member. The library comes before the type, so that
+   * a call can not be confused with one that leaves the library out.
+   */
+  protected DAVLibraryMemberEntry(DAVTransport transport, String url, int role, String library, int type, String name, Class klass)
     throws RemoteException, IllegalArgumentException
   {
 	super(transport, url, role, klass);
         // Only member types 1 through 5 are accepted. Any other value, including 0 or a negative
-        // number, throws before the type and name are stored. The name is stored unchecked and may
-        // be null.
+        // number, throws before anything is stored. The name and the library are stored unchecked
+        // and may be null.
         if(type != 2
             && type != 1
             && type != 3
@@ -38,6 +62,7 @@
         }
         _type = type;
         _name = name;
+        _libraryName = library;
   }
 
  /**
@@ -66,17 +91,16 @@
 
   /**
    * Obtain the library associated with this library member.
-   * @return <code>null</code>; this entry does not provide the library name.
+   * @return the library name given when the entry was created, or <code>null</code> if none was
+   * given.
    * @throws RemoteException when a communication-related exception occurs.
    * @throws IllegalStateException when the entry is closed.
    **/
   public String getLibraryName() throws RemoteException, TransportException, IllegalStateException
   {
-    // The closed check still applies, so a closed entry throws instead of returning null.
+    // The closed check applies whether or not the library is known.
     throwExceptionIfClosed();
-
-    // The library name is not available through this entry.
-    return null;
+    return _libraryName;
   }
   static Class class$(String className) {
 		try {
